When a batch of automatic ECG records is read by id, any record whose bytes fail to parse is silently dropped. The stack trace is printed and the next id is requested. The listener then receives a shorter list with nothing saying which ids are missing, so a caller cannot retry those records or tell the user which measurements could not be loaded.

After a batch finishes, the caller should be able to ask which requested ids were dropped, in the order they were read. This must cover only the latest batch, and the delivered result list must stay exactly as it is today.

Today, when the end frame of a record arrives, onPacket joins the collected frames, calls parseEcgDetect inside a try block, and adds the result to resultList. If anything throws, the catch only prints the stack trace. currentIndex is incremented either way, and the next id is requested or the list is handed to resultCallback. The only trace of a failure is therefore a list shorter than the number of ids. Nothing in the parsed result ties it back to the id it came from, so the caller cannot even work it out by matching.

I want to keep the ids of the dropped records on the response itself, in a list that start replaces alongside resultList, and expose a read-only view of it. The catch block is the one place where a record is known to be lost. At that point currentIndex still points at the id that was requested, because the increment comes after the try. So ids[currentIndex] is the exact id to record.

The code suggests other routes, and I reject them. Putting a placeholder or null into resultList for each failed record would change what every listener receives today. The task explicitly keeps that list unchanged. Widening DataListListener to pass failures along is not mine to do, because the interface lives elsewhere and probably has other implementers. Stamping an id onto EcgDetectResult would need a setter I do not know exists. A getter on the response keeps every existing caller working and costs one field.

There is one edge to respect. onPacket can be driven by code that constructs the response and feeds packets without ever calling start. In that case ids is null. The new lines in the catch must not turn a parse failure into a NullPointerException inside the handler. I therefore guard with ids != null and currentIndex < ids.length before indexing, and otherwise record nothing. I initialise the failure list in the constructor as well as in start, so the getter never returns a view of null, even on an instance that was never started.

Timing matters for the listener. The id is added in the catch, before the currentIndex < expectedCount check. So by the time resultCallback.onDataList runs for the last record, the failure list is complete, and a listener may call the getter from inside its callback. Because start assigns a fresh list, a second batch does not report the first batch's failures. An unmodifiable view handed out earlier keeps pointing at the old batch's list, which is harmless.

Consider a batch started with ids {7, 9, 12}. Suppose the record for 9 arrives as a start frame and one data frame whose payload begins with 0xA1 followed by a length byte of 0x7F. readSection sees 127 > buffer.remaining() and throws BufferUnderflowException. Under the present lines the listener gets two results and the 9 is gone without a trace. Under the new lines the listener still gets the same two results, getFailedIds() returns [9], and a log line names id 9. If all three records parse, the failure list is empty. A record that arrives with no data frames probably parses to an empty result without throwing, so it still lands in resultList and is not counted as failed. That is unchanged and deliberately out of scope.

Besides the field, the constructor, start, the catch and the getter, I need java.util.Collections for the read-only view. The class header comment describes what happens when a record ends, so I extend it to say that failed records are left out and their ids are kept. I also note the reset next to the existing reset of resultList in start.

A test should run a three-id batch through start and onPacket, using a capturing listener and a null client path stubbed as needed. It should make the middle record fail with an oversized section length and assert three things: the delivered list has two entries, getFailedIds() equals [9] when read inside the callback, and a second start with fully valid records leaves the failure list empty. A second test should call onPacket with an end frame on a never-started instance whose data cannot parse. It should assert that the catch path does not throw from the new code and that getFailedIds() stays empty.

@@ -3,8 +3,10 @@
  * start saves the connection, request parameters and id list, then sends the read command for the
  * first id. onPacket collects the data frames of each record until the end frame arrives. It then
  * joins their payloads, parses the joined bytes into an EcgDetectResult, and either requests the
- * next id or hands the whole list to the DataListListener. parseEcgDetect walks tagged sections
- * (0xA1 to 0xA4) and delegates each to a helper that fills the result.
+ * next id or hands the whole list to the DataListListener. Records that fail to parse are left out
+ * of that list, and their ids are kept so the caller can ask which ones were dropped.
+ * parseEcgDetect walks tagged sections (0xA1 to 0xA4) and delegates each to a helper that fills
+ * the result.
  */
 package com.evmero.protocol.response;
 
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcgDetectResponse extends BaseResponse {
@@ -40,6 +43,11 @@
     int currentIndex;
     DataListListener resultCallback;
     List<EcgDetectResult> resultList;
+    /**
+     * Ids of the records in this batch whose bytes could not be parsed, in the order they were
+     * read; those records are left out of resultList.
+     */
+    List<Integer> failedIds;
     BluetoothClient client;
     String address;
     int[] ids;
@@ -51,6 +59,7 @@
         expectedCount = 0;
         currentIndex = 0;
         resultList = new ArrayList<>();
+        failedIds = new ArrayList<>();
     }
 
     /**
@@ -67,7 +76,18 @@
         this.currentIndex = 0;
         this.resultCallback = resultCallback;
         this.resultList = new ArrayList<>();
+        // Failures are reported per batch, like the results.
+        this.failedIds = new ArrayList<>();
         requestEcgData(ids[0]);
+    }
+
+    /**
+     * 本批次中解析失败而被丢弃的记录 id, 按读取顺序排列
+     */
+    public List<Integer> getFailedIds() {
+        // Filled before the DataListListener is called, so it is complete inside onDataList. The
+        // list is replaced by start, so it covers the latest batch only.
+        return Collections.unmodifiableList(failedIds);
     }
 
     private void requestEcgData(int id) {
@@ -206,6 +226,13 @@
                     LogUtil.info("自动:ecg结果->current_id=" + currentIndex + ",EcgDetectResult=" + ecgDetectResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // currentIndex still points at the requested id here. Without a batch from
+                    // start there is no id to name, so nothing is recorded.
+                    if (ids != null && currentIndex < ids.length) {
+                        int failedId = ids[currentIndex];
+                        failedIds.add(failedId);
+                        LogUtil.info("自动:解析失败->id=" + failedId);
+                    }
                 }
                 currentIndex++;
                 // ids must hold at least expectedCount entries. resultList is replaced only by start,
